The last entry of the event list is always drawn without a divider. That is wrong when the list is followed by more content that needs a separator. Screens should be able to ask for a divider under the last entry too. Existing callers must keep today's look.

Today the divider decision is made separately in each of the four branches of the typed invoke. The title branch sets a local showDivider to false when index equals r_2.J of $items$inlined. The event, sponsor and result branches repeat the same comparison inline as a ternary. A comment already warns that a change to the divider rule has to be made in all four places. That is the first obstacle to any option. The rule itself is fixed: the item whose index matches r_2.J, probably the last index, never gets a divider, and nothing lets a caller say otherwise.

I want a caller-controlled boolean stored next to the other captured values. It is passed through a new five-argument constructor. The existing four-argument constructor stays and delegates with false, so the single construction site in EventListViewsKt keeps compiling and behaving exactly as now. I also want the divider rule computed once, before the branch chain, as a final showDivider. It is true when the option is set or when the index differs from r_2.J. Then all four view calls take that one value. I prefer this to adding the option inside each of the four ternaries, because that would make the duplication the comment complains about worse. The now-false warning comment goes away, and the comment above the chain describes the new rule.

The value is now computed before the d0 call instead of after it. It is also computed for the fallback subtype that draws nothing. r_2.J is probably a pure size lookup, so this should not matter, but it still has to be checked. The get call still runs first, so an index out of range still throws before any d0. The 896 masking, the Sponsor.$stable flags and the d0/u(false) pairing stay untouched.

Take a list of three items where r_2.J gives 2. For index 2, the present code and the new code with the option off both pass false. With the option on, the new code passes true. For index 0, every variant passes true. A test should pin both cases for each of the four item subtypes.

@@ -43,13 +43,20 @@
      * onEventClicked is the third parameter both in EventList and in EventView and ResultView.
      */
     final int $$dirty$inlined;
+    /** When true, the last item gets a divider like every other item. */
+    final boolean $dividerAfterLast;
 
     public EventListItemContent(List list, List list2, e_2 onEventClicked, int dirty) {
+        this(list, list2, onEventClicked, dirty, false);
+    }
+
+    public EventListItemContent(List list, List list2, e_2 onEventClicked, int dirty, boolean dividerAfterLast) {
         super(4);
         this.$items = list;
         this.$items$inlined = list2;
         this.$onEventClicked$inlined = onEventClicked;
         this.$$dirty$inlined = dirty;
+        this.$dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -86,28 +93,24 @@
         // An index outside $items makes get throw IndexOutOfBoundsException before any d0 call is
         // made.
         final EventListItem eventListItem = (EventListItem) this.$items.get(index);
-        // The last item is drawn without a divider
+        // The last item is drawn without a divider unless $dividerAfterLast is set. The rule is
+        // decided once here and shared by all four branches.
+        final boolean showDivider = this.$dividerAfterLast || index != r_2.J(this.$items$inlined);
         if (eventListItem instanceof EventListItem.TitleView) {
             ((y_2) composer).d0(-1713511776);
             String title = ((EventListItem.TitleView) eventListItem).getTitle();
-            boolean showDivider = true;
-            // The same index test against r_2.J is repeated inline in the event, sponsor and
-            // result branches. A change to the divider rule has to be made in all four places.
-            if (index == r_2.J(this.$items$inlined)) {
-                showDivider = false;
-            }
             EventListViewsKt.EventTitleView(title, showDivider, composer, 0);
         } else if (eventListItem instanceof EventListItem.EventView) {
             ((y_2) composer).d0(-1713511677);
             // Event and result rows get the click callback and the parent flags masked with 896.
             // Sponsor rows get no callback and pass Sponsor.$stable as their flags.
-            EventListViewsKt.EventView((EventListItem.EventView) eventListItem, index == r_2.J(this.$items$inlined) ? false : true, this.$onEventClicked$inlined, composer, this.$$dirty$inlined & 896);
+            EventListViewsKt.EventView((EventListItem.EventView) eventListItem, showDivider, this.$onEventClicked$inlined, composer, this.$$dirty$inlined & 896);
         } else if (eventListItem instanceof EventListItem.SponsorView) {
             ((y_2) composer).d0(-1713511571);
-            EventListViewsKt.SponsorView(((EventListItem.SponsorView) eventListItem).getSponsor(), index == r_2.J(this.$items$inlined) ? false : true, composer, Sponsor.$stable);
+            EventListViewsKt.SponsorView(((EventListItem.SponsorView) eventListItem).getSponsor(), showDivider, composer, Sponsor.$stable);
         } else if (eventListItem instanceof EventListItem.ResultView) {
             ((y_2) composer).d0(-1713511472);
-            EventListViewsKt.ResultView((EventListItem.ResultView) eventListItem, index == r_2.J(this.$items$inlined) ? false : true, this.$onEventClicked$inlined, composer, this.$$dirty$inlined & 896);
+            EventListViewsKt.ResultView((EventListItem.ResultView) eventListItem, showDivider, this.$onEventClicked$inlined, composer, this.$$dirty$inlined & 896);
         } else {
             // Any other subtype draws nothing but still makes its own d0 and u(false) calls, so
             // each branch pairs exactly one d0 with one u(false). The early return keeps the
